Clicking a map icon does not always select the icon the player sees. The click handler searches every entry in the icon list around its raw, unclamped position. The render pass is stricter. It skips entries without a name, lore or icon texture and icons outside the map, and it pulls edge icons inward. As a result, a click can open a tooltip for an icon that is never drawn, or miss one whose hover label is showing. Clicking, hovering, drawing and the tooltip should all use the same set of icons, positions and pick area.

The icon render pass and the click handler each work out on their own where map icons are, and they disagree. In renderHOMEQuests the loop over mapIconsClient skips an entry if its Name is null, its Lore is null, EnumMapIcons has no block for its icon, or that block's texture is null. It then draws only icons whose rounded screen position lies inside the map rectangle. Each drawn icon is clamped so the scaled texture stays inside the map edges. Hover picks the nearest icon within its half-width plus 3 pixels, measured from that clamped position.

The click branch in func_73864_a applies none of those rules. It transforms PosX and PosZ of every entry in mapIconsClient and takes the nearest one within a fixed 8 pixels of the unclamped position. The <= test lets later entries win ties.

Take three entries all at world position 1280, 640: "Bag End" with lore and kind 0, "Unknown kind" with kind 9, and "No lore" with null lore. Only Bag End is drawn. "No lore" is skipped for its null lore, and "Unknown kind" is probably skipped because kind 9 has no block. Hovering shows the label "Bag End". A click on that spot, though, finds all three at distance 0, and the <= rule keeps the last, so "No lore" becomes selectedHOMEIcon. The tooltip then shows a name and coordinates for an icon that is not on the map.

Edge icons show the clamping mismatch. Suppose an icon with a 16-pixel texture lands at unclamped screen x equal to mapXMin + 1. The integer compound assignment gives a half-width of 4 and an iconBorder of 5, so the icon is drawn at mapXMin + 5. A cursor at mapXMin + 11 is 6 pixels from the drawn icon, within the hover radius of 7, so the label appears. The click measures from mapXMin + 1, which is 10 pixels away and outside 8, so nothing is selected. In the opposite case, an icon whose unclamped x is mapXMin - 3 is not drawn at all. A click just inside the map edge can still be within 8 pixels of it and select it.

The root cause is duplicated logic that has drifted apart. I want one layout step that produces, for the current view, the icons that are actually drawn. Each entry holds its clamped centre and its scaled half-width. I'll put this in a small private holder, MapIconPlacement, and a method layoutMapIcons that applies exactly the skip, bounds and clamp rules the render loop uses today. A second method, pickMapIcon, applies the hover rule: the nearest placement within halfWidth + 3 of the cursor, with <= so the later entry wins on ties, as both current loops do.

The render pass draws from the layout, hover goes through pickMapIcon, and the click handler builds the same layout and uses the same picker. The 0.6 icon scale becomes a constant, MAP_ICON_SCALE, so layout and drawing cannot disagree about the half-width.

I considered making the click loop copy the render loop's filters and clamping instead. That would fix today's case but leave two copies free to drift again, and they already drifted once. I also considered the opposite fix of making hover use the click's fixed 8-pixel radius. That keeps the clamped-versus-unclamped mismatch and ignores textures of other sizes. Sharing the layout is the only approach where drawing, hover and click cannot disagree.

One difference callers will notice is the click radius. It is no longer a fixed 8 pixels but the icon's scaled half-width plus 3, which is 7 pixels for a 16-pixel texture. That is the radius that already decides which label is showing, so a click now selects exactly the labelled icon. Waypoint picking keeps its own 5-pixel rule and still takes precedence. The LOTRRPServerData.of() call in the icon branch stays as it is, because it may have side effects I don't want to drop.

Home labels need a decision. renderHOMEQuests returns early when hasHomeLabels() is false, so no icons are drawn. The draw method also clears selectedHOMEIcon every frame while labels are off, so a click today only picks an icon for one frame. Having layoutMapIcons return an empty list when labels are off makes a click with labels off select nothing. The visible outcome is unchanged, and the empty layout now says honestly that nothing is on the map.

The tooltip also needs the shared layout. renderSpecialHomeTooltip anchors its box to the unclamped transformCoords position plus 5 pixels. For a clamped edge icon the box would sit a few pixels off the drawn icon. I'll keep the placements from the last render pass in a field, mapIconPlacements, and anchor the tooltip to the selected icon's placement when there is one. If the selected icon has been panned out of view, it has no placement, and the tooltip falls back to the unclamped position as it does today. Clamping of the tooltip box itself is unchanged.

The stored placements must not go stale. renderHOMEQuests clears the field right after setting up clipping, before its early returns, and then refills it from layoutMapIcons. When the pass bails out for an overlay or missing labels, no old placement can anchor anything. Those are also the frames where no tooltip is drawn. The matching is by identity (placement.data == mapIcon), which works because selectedHOMEIcon is always one of the objects from mapIconsClient.

Several things have to stay exactly as they are. The GL sequence for each icon keeps its scale, lighting, cull face, alpha test and inverse scale in the same order. The label keeps its 7-pixel offset, border and clamping, and its z translate of 300. The empty else branch with its 200-pixel clip did nothing and goes away with the old loop. The comments that describe the clamp and the int truncation move with the code into layoutMapIcons. The comment on the click branch that claims an 8-pixel radius would become false, so it is rewritten. The class header gains a sentence saying clicks and drawing share one layout.

Here are the two examples again under the new code. With the three entries at 1280, 640, the layout holds only Bag End, so a click there selects Bag End and the tooltip matches the label. For the edge icon drawn at mapXMin + 5, a click at mapXMin + 11 is 6 pixels from the placement, within 7, and selects it. An icon whose unclamped x is mapXMin - 3 has no placement and can no longer be selected.

A test for this fills mapIconsClient with the three co-located entries, draws a frame so the bounds are copied, and then clicks at Bag End's screen position. It should assert that the selected icon's Name is "Bag End". A second case should pin down that a click on the clamped position of an edge icon selects it. A third should check that a click near an icon just outside the map selects nothing.

@@ -4,7 +4,8 @@
  * (pan position, zoom, map bounds, overlay and conquest-grid flags) into local fields by
  * reflection. It then uses that state to show the territory and pledge faction under the cursor,
  * draw a textured territory overlay, render icons from mapIconsClient with hover labels, and draw
- * a tooltip for the selected icon. Clicks reuse the copied bounds, so a frame must be drawn before
+ * a tooltip for the selected icon. Drawing, hovering and clicking icons share one layout of the
+ * icons actually on the map. Clicks reuse the copied bounds, so a frame must be drawn before
  * they are valid. World and screen positions convert through transformCoords and its inverse in
  * the draw method, so the two must keep the same offsets and scale.
  */
@@ -77,6 +78,31 @@
      */
     public static List<LOTRRPMapIconsData> mapIconsClient = new ArrayList<LOTRRPMapIconsData>();
     public LOTRRPMapIconsData mouseOverQuest = null;
+
+    /**
+     * Screen placement of one drawable icon for the current view: the clamped centre it is drawn
+     * at and the scaled half-width that sets its pick radius.
+     */
+    private static class MapIconPlacement {
+        final LOTRRPMapIconsData data;
+        final int x;
+        final int y;
+        final int halfWidth;
+
+        MapIconPlacement(LOTRRPMapIconsData data, int x, int y, int halfWidth) {
+            this.data = data;
+            this.x = x;
+            this.y = y;
+            this.halfWidth = halfWidth;
+        }
+    }
+
+    private static final float MAP_ICON_SCALE = 0.6f;
+    /**
+     * Placements laid out by the last icon render pass; the selected icon's tooltip anchors to its
+     * entry here.
+     */
+    private List<MapIconPlacement> mapIconPlacements = new ArrayList<MapIconPlacement>();
 
     /**
      * World block coordinates under the cursor, recomputed every frame from the screen position.
@@ -293,20 +319,14 @@
 		if (!hasOverlay && !loadingConquestGrid && mouseButton == 0 && isMouseWithinMap 
 				&& selectedWaypoint == null) {
 			this.selectedHOMEIcon = null;
-			// Icons use a wider 8-pixel pick radius than waypoints; clicking empty space leaves
+			// Icons are picked from the same layout and radius the render pass uses for hover, so
+			// a click selects exactly the icon whose label is showing; clicking empty space leaves
 			// selectedHOMEIcon null, which closes the tooltip.
-			double distanceSelectedIcon = Double.MAX_VALUE;
 			LOTRRPServerData.of();
-			for(LOTRRPMapIconsData mapIcon : mapIconsClient){
-            	float[] pos = transformCoords(mapIcon.PosX, mapIcon.PosZ);
-                float dx = pos[0] - mouseX;
-                float dy = pos[1] - mouseY;
-                double distToIcon = Math.sqrt(dx * dx + dy * dy);
-                if(distToIcon <= 8.0 && distToIcon <= distanceSelectedIcon){
-                    selectedHOMEIcon = mapIcon;
-                    distanceSelectedIcon = distToIcon;
-                }
-            }
+			MapIconPlacement clicked = pickMapIcon(layoutMapIcons(), mouseX, mouseY);
+			if (clicked != null) {
+				selectedHOMEIcon = clicked.data;
+			}
 		}
 		
 		// Reached for every click except the widget toggles, so the parent still handles its own
@@ -347,6 +367,8 @@
     	// Scissoring keeps icons and labels inside the map area; each early return below ends it
     	// so the scissor test is never left on.
     	setupMapClipping();
+    	// Placements from an earlier frame must not anchor a tooltip once nothing is drawn.
+    	mapIconPlacements.clear();
     	if(hasOverlay) {
     		endMapClipping();
     		return;
@@ -365,76 +387,36 @@
             wpZoomlerp = 1.0f;
         }
         
-        LOTRRPMapIconsData mouseOverQuest = null;
-        int mouseOverQuestX = 0;
-        int mouseOverQuestY = 0;
-        double distanceMouseOverQuest = Double.MAX_VALUE;
-
-        for (LOTRRPMapIconsData quest : mapIconsClient) {
-        	// Entries without a name, lore, icon block or icon texture are skipped rather than
-        	// drawn.
-        	if (quest.Name == null) continue;
-        	if (quest.Lore == null) continue;
-            float[] pos = transformCoords(quest.PosX, quest.PosZ);
-            int questX = Math.round(pos[0]);
-            int questY = Math.round(pos[1]);
-            float scale = 0.6f;
-            float invScale = 1.0f / scale;
-            if (EnumMapIcons.getBlock(quest.icon) == null) continue;
-            if (EnumMapIcons.getBlock(quest.icon).icon.func_77954_c() == null) continue;
-            
-            // Only icons whose screen position lies inside the map are drawn or can be hovered.
-            if (questX >= mapXMin && questX < mapXMax && questY >= mapYMin && questY < mapYMax) {
-                IIcon icon = EnumMapIcons.getBlock(quest.icon).icon.func_77954_c();
-                int iconWidthHalf = icon.func_94211_a() / 2;
-                // The compound assignment truncates to int: a 16-pixel icon gives 8, times 0.6 is
-                // 4.8, stored as 4, so iconBorder is 5.
-                iconWidthHalf *= scale;
-                int iconBorder = iconWidthHalf + 1;
-                // Clamps the icon centre so the scaled icon stays fully inside the map edges.
-                questX = Math.max(mapXMin + iconBorder, questX);
-                questX = Math.min(mapXMax - iconBorder - 1, questX);
-                questY = Math.max(mapYMin + iconBorder, questY);
-                questY = Math.min(mapYMax - iconBorder - 1, questY);
-                // Positions are divided by the 0.6 scale because glScalef multiplies them back,
-                // e.g. questX=120 becomes 200 and renders at 120.
-                int iconX = Math.round(questX * invScale);
-                int iconY = Math.round(questY * invScale);
-                GL11.glScalef(scale, scale, scale);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                renderItem.func_82406_b(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), EnumMapIcons.getBlock(quest.icon).icon, iconX - iconWidthHalf, iconY - iconWidthHalf);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                // Undoes the earlier scale so later drawing and the next icon start from unscaled
-                // coordinates.
-                GL11.glScalef(invScale, invScale, invScale);
-                double dx = questX - mouseX;
-                double dy = questY - mouseY;
-                double distToQuest = Math.sqrt(dx * dx + dy * dy);
-                // Hover picks the nearest icon within its half-width plus 3 pixels, measured from
-                // the clamped position.
-                if (distToQuest <= iconWidthHalf + 3 && distToQuest <= distanceMouseOverQuest) {
-                    mouseOverQuest = quest;
-                    mouseOverQuestX = questX;
-                    mouseOverQuestY = questY;
-                    distanceMouseOverQuest = distToQuest;
-                }
-            }
-            else {
-            	int clip = 200;
-                if (questX >= mapXMin - clip && questX <= mapXMax + clip && questY >= mapYMin - clip && questY <= mapYMax + clip) {
-                }
-            }
+        // One layout feeds drawing, hover and the selected icon's tooltip; the click handler
+        // builds the same layout, so all of them agree on which icons exist and where.
+        mapIconPlacements = layoutMapIcons();
+        float scale = MAP_ICON_SCALE;
+        float invScale = 1.0f / scale;
+
+        for (MapIconPlacement placement : mapIconPlacements) {
+            // Positions are divided by the 0.6 scale because glScalef multiplies them back,
+            // e.g. questX=120 becomes 200 and renders at 120.
+            int iconX = Math.round(placement.x * invScale);
+            int iconY = Math.round(placement.y * invScale);
+            GL11.glScalef(scale, scale, scale);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            renderItem.func_82406_b(field_146297_k.field_71466_p, field_146297_k.func_110434_K(), EnumMapIcons.getBlock(placement.data.icon).icon, iconX - placement.halfWidth, iconY - placement.halfWidth);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            // Undoes the earlier scale so later drawing and the next icon start from unscaled
+            // coordinates.
+            GL11.glScalef(invScale, invScale, invScale);
         }
         
-        if (mouseOverQuest != null && !hasOverlay) {
-            String name = mouseOverQuest.Name;
+        MapIconPlacement mouseOverPlacement = pickMapIcon(mapIconPlacements, mouseX, mouseY);
+        if (mouseOverPlacement != null && !hasOverlay) {
+            String name = mouseOverPlacement.data.Name;
             int stringWidth = field_146297_k.field_71466_p.func_78256_a(name);
             int stringHeight = field_146297_k.field_71466_p.field_78288_b;
-            int x = mouseOverQuestX;
-            int y = mouseOverQuestY;
+            int x = mouseOverPlacement.x;
+            int y = mouseOverPlacement.y;
             // Label sits 7 pixels below the icon, centred, then clamped to stay 2 pixels inside
             // the map.
             y += 7;
@@ -457,6 +439,61 @@
         endMapClipping();
     }
 	
+    /**
+     * Lays out every icon the render pass draws for the current view, in list order. Entries
+     * without a name, lore, icon block or icon texture are skipped, as are icons whose screen
+     * position lies outside the map; the rest are clamped so the scaled icon stays fully inside
+     * the map edges. Nothing is laid out while home labels are off.
+     */
+    private List<MapIconPlacement> layoutMapIcons() {
+        List<MapIconPlacement> placements = new ArrayList<MapIconPlacement>();
+        if (!this.hasHomeLabels()) {
+            return placements;
+        }
+        for (LOTRRPMapIconsData quest : mapIconsClient) {
+        	if (quest.Name == null) continue;
+        	if (quest.Lore == null) continue;
+            if (EnumMapIcons.getBlock(quest.icon) == null) continue;
+            IIcon icon = EnumMapIcons.getBlock(quest.icon).icon.func_77954_c();
+            if (icon == null) continue;
+            float[] pos = transformCoords(quest.PosX, quest.PosZ);
+            int questX = Math.round(pos[0]);
+            int questY = Math.round(pos[1]);
+            if (questX < mapXMin || questX >= mapXMax || questY < mapYMin || questY >= mapYMax) continue;
+            int iconWidthHalf = icon.func_94211_a() / 2;
+            // The compound assignment truncates to int: a 16-pixel icon gives 8, times 0.6 is
+            // 4.8, stored as 4, so iconBorder is 5.
+            iconWidthHalf *= MAP_ICON_SCALE;
+            int iconBorder = iconWidthHalf + 1;
+            questX = Math.max(mapXMin + iconBorder, questX);
+            questX = Math.min(mapXMax - iconBorder - 1, questX);
+            questY = Math.max(mapYMin + iconBorder, questY);
+            questY = Math.min(mapYMax - iconBorder - 1, questY);
+            placements.add(new MapIconPlacement(quest, questX, questY, iconWidthHalf));
+        }
+        return placements;
+    }
+
+    /**
+     * Nearest placement within its half-width plus 3 pixels of the cursor, measured from the
+     * clamped position; the <= test lets a later icon at equal distance win. Null if none
+     * qualifies.
+     */
+    private MapIconPlacement pickMapIcon(List<MapIconPlacement> placements, int mouseX, int mouseY) {
+        MapIconPlacement picked = null;
+        double distancePicked = Double.MAX_VALUE;
+        for (MapIconPlacement placement : placements) {
+            double dx = placement.x - mouseX;
+            double dy = placement.y - mouseY;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            if (dist <= placement.halfWidth + 3 && dist <= distancePicked) {
+                picked = placement;
+                distancePicked = dist;
+            }
+        }
+        return picked;
+    }
+
     private void setupMapClipping() {
         ScaledResolution sr = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         int scale = sr.func_78325_e();
@@ -487,9 +524,18 @@
         float loreScaleRel = loreScale / guiScale;
         float loreScaleRelInv = 1.0f / loreScaleRel;
         int loreFontHeight = MathHelper.func_76143_f(field_146289_q.field_78288_b * loreScaleRel);
+        // Anchors to the position the icon was drawn at this frame, which may be clamped inside
+        // the map edge; an icon not drawn falls back to its unclamped screen position.
         float[] pos = transformCoords(iconX, iconZ);
         int rectX = Math.round(pos[0]);
         int rectY = Math.round(pos[1]);
+        for (MapIconPlacement placement : mapIconPlacements) {
+            if (placement.data == mapIcon) {
+                rectX = placement.x;
+                rectY = placement.y;
+                break;
+            }
+        }
         rectY += 5;
         int border = 3;
         int stringHeight = field_146289_q.field_78288_b;
